In the music control module, the handling of the followed media session is written out more than once. Detaching our callback appears in two places, and so does dropping a session that is gone or unusable. The decision on what to do with a command sits in one long condition with a nested exit and a branch comment that is not always true. This makes it easy to change one copy and miss the other, or to misread when a player gets opened. Please make each rule stand once and read plainly, with no change in behaviour.

The module keeps one `AtomicReference` to the controller it follows, and three things are done with it over and over: the callback is taken off it, it is emptied together with `MusicManager`, and it is consulted to decide what a command should do. Each of these is a small rule, but none of them has a name today. They are spelled out inline wherever they are needed, so a reader has to compare copies to learn that they agree.

The first repeated rule is detaching. On disconnect, the code reads the reference, checks for null and calls `unregisterCallback(mediaControllerCallback)`. Before each new evaluation, the same read, check and call appear again with the same local name. The only real difference is around them: the evaluation wraps its copy in a try block that ignores exceptions, while the disconnect path lets them out. That difference is easy to overlook when the bodies look identical.

I want to share the body and leave the guarding with the callers. So `unregisterActiveControllerCallback()` has no try of its own, and its comment says that an exception reaches the caller. The evaluation keeps its existing try and empty catch around the call; the disconnect path still has none. Moving the catch into the helper would be shorter to describe, but it would silently start swallowing failures on disconnect, and this work is meant to change no outcome.

The second repeated rule is dropping the session. When the list of controllers is empty, the reference is set to null and then `MusicManager` is cleared. When the first session belongs to a package that `MusicConfig` rejects as a music player, the same two calls follow in the same order. Only the first copy carries a comment explaining why both must go together. If one of them later gains a third step, the other would probably be forgotten, and the two cases would drift apart.

`clearActiveSession()` takes those two calls in their present order, along with the explanation, widened to cover both reasons for dropping a session. The two warnings stay where they are, because their texts differ and the second one includes the package name. I considered merging the two conditions into a single branch, but that would either lose the distinct messages or need a second decision to choose between them, and the early returns are already clear.

The third problem is the command decision. The present condition combines four tests: no controller, no playback state, `TOGGLE_PLAY_PAUSE` and `PLAY`. Inside it there is a further exit for `forbidLaunchIfPlayerNotRunning`, then the launch, and only after all of that the else branch that posts a `MusicCommandRunner`. The ordinary case is therefore at the bottom, one level in, after a lambda that belongs to the unusual case.

The comment on that else branch also says that music is playing, which does not follow from the condition. With a null controller and a command that is neither of the two play commands, the condition is false and the runner is posted with that null controller. So the branch really means "anything that is not a play request with nothing playing". Whoever maintains this next should not have to work that out by negating the condition in their head.

I give the two halves names. `isNothingPlaying` is true when the controller is null or its playback state is null, and `isPlayRequest` is true for the two commands. The runner case then comes first with its own return, using the negated form: something is playing, or the command is not a play request. By De Morgan this is exactly the complement of the present condition. I keep the controller test on the left, so `getPlaybackState()` is still asked once for any non-null controller, before the command is looked at.

Take `PLAY` with a null controller and launching allowed. Today the outer condition is true, the forbid check is passed, and `launchMusicPlayer` is called. In the new form `isNothingPlaying` gives true and `isPlayRequest` gives true, so both negations are false, the runner is skipped, the forbid check is passed and `launchPlayerThenPlay()` makes the same call. With launching forbidden, both forms write the same debug message and return without opening anything or posting a runner.

Now take `TOGGLE_PLAY_PAUSE` with a controller whose playback state is not null. Today the first half of the condition is false, so the else branch posts the runner with that controller. In the new form `isNothingPlaying` gives false, its negation is true, and the same runner is posted before the return. The flag makes no difference here in either form, because it is only read once the runner case has been ruled out.

The launch itself moves to its own method so that `executeCommand` reads as three outcomes: run it, refuse it, or launch. The callback after a launch currently calls `executeCommand` with `PLAY` and `true`, which is precisely what the public `executePlayCommand()` does. I let the callback use that method, so the combination exists in one place. The retry still cannot open another player, since the flag it passes is unchanged. The callback must still return null, and the comment for that now sits beside the return.

I would not go further and replace the boolean parameter with two separate entry methods. The flag matters only in two of the three outcomes, and splitting on it would copy the runner decision again, which is the very thing I am removing. Nor do I pull the steps that store and announce a newly chosen session into a method, because that sequence occurs once. Extracting it would move lines around without taking away any repetition.

For callers nothing shifts. The listener service constructs the module with its instance and a handler and then calls `onListenerConnected` with its lifecycle callbacks; neither signature is touched. `executePlayCommand()` keeps its name, visibility and effect, and all the new methods are private. Threading is also the same: detaching before an evaluation and clearing a session still happen inside the evaluation, and the runner is still handed to `handler.post`.

A test should pin the command decision as a small table: null controller, controller without a playback state, and controller with one, each against `PLAY`, `TOGGLE_PLAY_PAUSE` and some other command, with launching allowed and forbidden. Only the first two controller cases with a play command may reach the launch, and only when it is allowed. Beyond that, I would check that an empty list and a rejected package both leave the reference null and `MusicManager` cleared, and that a disconnect detaches the callback yet leaves the reference holding its value.

@@ -132,12 +132,8 @@
         } catch (Exception ignored) {
         }
 
-        // The callback was registered on this controller by evaluateActiveSessions; the reference
-        // itself keeps its value.
-        MediaController mediaController = activeMediaController.get();
-        if (mediaController != null) {
-            mediaController.unregisterCallback(mediaControllerCallback);
-        }
+        // The callback was registered by evaluateActiveSessions.
+        unregisterActiveControllerCallback();
 
         final MediaSessionManager mediaSessionManager = getMediaSessionManager(this.appContext);
         if (mediaSessionManager == null) {
@@ -169,10 +165,7 @@
             try {
                 // The old callback is removed first, so a controller that is no longer followed
                 // stops reporting, and a controller chosen again below is not registered twice.
-                MediaController mediaController = activeMediaController.get();
-                if (mediaController != null) {
-                    mediaController.unregisterCallback(mediaControllerCallback);
-                }
+                unregisterActiveControllerCallback();
             } catch (Exception ignored) {
             }
 
@@ -183,10 +176,7 @@
                 // Determine if there are any active sessions
                 if (mediaControllers.isEmpty()) {
                     DiveUtils.getRollingFileLogger(LOG_TAG).warn("evaluateActiveSessions -> no active media sessions");
-                    // Both the reference and MusicManager are cleared, so commands will not reach
-                    // a session that has gone away.
-                    activeMediaController.set(null);
-                    MusicManager.getInstance().clear();
+                    clearActiveSession();
                     return;
                 }
 
@@ -198,8 +188,7 @@
                 // at all; later sessions in the list are not tried.
                 if (MusicConfig.getInstance().notMusicPlayer(packageName)) {
                     DiveUtils.getRollingFileLogger(LOG_TAG).warn("evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player");
-                    activeMediaController.set(null);
-                    MusicManager.getInstance().clear();
+                    clearActiveSession();
                     return;
                 }
 
@@ -225,6 +214,26 @@
     }
 
     /**
+     * Stops the followed controller, if there is one, from reporting to mediaControllerCallback.
+     * The reference keeps its value, and any exception reaches the caller.
+     */
+    private void unregisterActiveControllerCallback() {
+        final MediaController mediaController = activeMediaController.get();
+        if (mediaController != null) {
+            mediaController.unregisterCallback(mediaControllerCallback);
+        }
+    }
+
+    /**
+     * Clears both the reference and MusicManager, so commands will not reach a session that has
+     * gone away or that is not from a music player.
+     */
+    private void clearActiveSession() {
+        activeMediaController.set(null);
+        MusicManager.getInstance().clear();
+    }
+
+    /**
      * forbidLaunchIfPlayerNotRunning set to true blocks the launch path, which keeps the retry
      * after a launch from opening another player.
      */
@@ -242,37 +251,47 @@
         }
 
         final MediaController activeMediaControllerValue = activeMediaController.get();
-        // The launch path is taken only for TOGGLE_PLAY_PAUSE and PLAY when there is no controller
-        // or the controller has no playback state; every other case goes to the runner branch.
-        if ((activeMediaControllerValue == null || activeMediaControllerValue.getPlaybackState() == null) && (command == MusicControlCommand.TOGGLE_PLAY_PAUSE || command == MusicControlCommand.PLAY)) {
-            // Nothing is playing.
-
-            if (forbidLaunchIfPlayerNotRunning) {
-                DiveUtils.getRollingFileLogger(LOG_TAG).debug("executeCommand -> forbid to launch media player...");
-                return;
-            }
-
-            DiveUtils.getRollingFileLogger(LOG_TAG).debug("executeCommand -> launching media player...");
-
-            // The helper gets the shared reference and the handler; the callback it runs retries
-            // PLAY with launching forbidden and returns null because its callback type expects a
-            // return value.
-            MusicPlayerUtilKt.launchMusicPlayer(appContext,
-                    activeMediaController,
-                    handler,
-                    () -> {
-                        executeCommand(MusicControlCommand.PLAY, true);
-                        return null;
-                    }
-            );
-        } else {
-
-            // Music is playing.
+        // Only a play request with nothing playing may launch a player; every other case goes to
+        // the runner, which may then be given a null controller.
+        if (!isNothingPlaying(activeMediaControllerValue) || !isPlayRequest(command)) {
             handler.post(new MusicCommandRunner(appContext, command, activeMediaControllerValue));
-        }
-    }
-
-    /** Sends PLAY with launching forbidden, as the retry after a player launch does. */
+            return;
+        }
+
+        if (forbidLaunchIfPlayerNotRunning) {
+            DiveUtils.getRollingFileLogger(LOG_TAG).debug("executeCommand -> forbid to launch media player...");
+            return;
+        }
+
+        launchPlayerThenPlay();
+    }
+
+    /** Launches a player and lets the launch helper retry PLAY with launching forbidden. */
+    private void launchPlayerThenPlay() {
+        DiveUtils.getRollingFileLogger(LOG_TAG).debug("executeCommand -> launching media player...");
+
+        MusicPlayerUtilKt.launchMusicPlayer(appContext,
+                activeMediaController,
+                handler,
+                () -> {
+                    executePlayCommand();
+                    // The callback type expects a return value.
+                    return null;
+                }
+        );
+    }
+
+    /** True when there is no controller or the controller has no playback state. */
+    private static boolean isNothingPlaying(@Nullable MediaController mediaController) {
+        return mediaController == null || mediaController.getPlaybackState() == null;
+    }
+
+    /** True for the commands that may launch a player. */
+    private static boolean isPlayRequest(@NonNull MusicControlCommand command) {
+        return command == MusicControlCommand.TOGGLE_PLAY_PAUSE || command == MusicControlCommand.PLAY;
+    }
+
+    /** Sends PLAY with launching forbidden; also used as the retry after a player launch. */
     public void executePlayCommand() {
         executeCommand(MusicControlCommand.PLAY, true);
     }
